The OPEN_PED state does the right things, but several spots hide what they mean behind awkward constructs, which makes the transaction path harder to review. The ECR continue check is an anonymous Runnable ending in a pointless return. The pin-bypass condition calls the same signature check twice, each time re-reading the request id from the data store. The post-reset wait is a bare millisecond count. The pin-bypass setter uses an inverted early return. The constructor-wired collaborators are mutable fields. The code should state its intent directly and keep the current behaviour. The one visible difference: the signature check and the request-id lookup run once per command instead of repeatedly.

This state's main job is in `sendRequest`. It checks that the command is valid and reads the request id from the "myntsdi" transaction. It handles any buffered card data, possibly starts the ECR continue check off-thread, possibly opens the force-signature dialog, and then hands over to the request-sent state. Most of that logic is fine. What slows a reader down is how some of it is written.

The first spot is the ECR continue check. It is submitted as an anonymous `new Runnable() { @Override public void run() { ... } }`. That is eleven lines for a body of one `if`. The block also ends in a `return;` that does nothing, because it is the last statement of a void method. A reader has to stop and ask whether the return guards something after it, and it guards nothing. A lambda passed to `submit` says the same thing in about half the lines and drops the dead return.

I checked that the lambda keeps the semantics. Inside the anonymous class, `cardDataResponse` is not shadowed by any parameter or local of `run`, so it resolves to the enclosing instance's field. It is read when the task runs, not when it is submitted. A lambda in an instance method captures `this` in the same way and reads the field at run time too. The race with `handleCompleteResponse` clearing the field therefore behaves exactly as before, and fixing that race is outside this task. The block body returns no value, so `submit` resolves to the Runnable overload and not the Callable one. The discarded Future still swallows any exception from the handler, as it does now. I keep `submit` and do not switch to `execute`, because that switch would change how a failing check surfaces. The per-call single-thread executor and the `shutdown()` call after it stay, so the comment about it remains accurate.

The second spot is the pin-bypass condition. It reads `readyToStartPinBypassDialog && cardDataHandler.isSignaturVerificationAllowedForCard(getRequestId()) && cardDataHandler.isSignaturVerificationAllowedForCard(getRequestId())`. The second conjunct repeats the first exactly, so it can never change the outcome. Each call also goes back to `getRequestId()`, which hits the data store again. Meanwhile `requestId` already holds that value: it is a method-level local, read a few lines earlier, before the card-data branch. The clear form is a single `isSignaturVerificationAllowedForCard(requestId)`.

Take an example with `readyToStartPinBypassDialog` true and a stored request id of 42, where the handler allows signatures. Today, `getRequestId()` runs twice more, returning 42 both times, and `isSignaturVerificationAllowedForCard(42)` runs twice. Both calls return true and the dialog is started. After the change, the local 42 is passed once, the check runs once, returns true, and the dialog is started. If the handler returns false, today the `&&` short-circuits after the first call, and after the change there is one call that returns false. The decision is the same in every case. With the flag false, neither version calls anything past the flag.

One edge case does change, and I mention it in the task. Today, a data store that succeeds on the first read but throws `DataAccessException` on a later read would surface as a `StateException` from inside the condition. After the change there is no second read, so that path cannot occur. The handler also sees one call per command instead of two. I consider both acceptable, since nothing about the request id should differ within one `sendRequest`.

The third spot is the pause in `handleCompleteResponse`, written as `Thread.sleep(1000)`. The nearby comment has to explain that this means "about a second". `TimeUnit.SECONDS.sleep(1)` states the unit in the call itself. It throws the same `InterruptedException`, so the existing catch that only logs and moves on stays valid, and so does the comment saying an interrupt only shortens the wait. This needs an import of `java.util.concurrent.TimeUnit`, next to the other `java.util.concurrent` imports the file already has. I deliberately do not restore the interrupt flag in the catch. That would be a behaviour change, and the task is not asking for one.

The fourth spot is `readyToStartPinBypassDialog(boolean)`. It uses `if(!pinBypassEnabled) { return; }` followed by an unconditional assignment of true. The double negative obscures a simple rule: only a true argument sets the flag. A positive `if (pinBypassEnabled)` around the assignment reads directly. Calling it with true sets the flag in both versions. Calling it with false after an earlier true leaves the flag true in both versions. The comment about a false argument stays correct. I also drop the explicit `= false` on the field. A boolean field already defaults to false, and the Javadoc above it already documents how the field is set.

The last spot is the field declarations. Eleven of them are assigned only in the constructor and never reassigned: the factory, terminal, data store, dispatcher, card-data handler, queue, continue handler, the two boolean switches, the verification factory and the properties handler. Declaring them `final` tells the reader they are fixed wiring. The only mutable state, `cardDataResponse` and `readyToStartPinBypassDialog`, then stands out, which is exactly what this class's logic turns on. The fields are private, so no other class can be assigning them. The constructor assigns every one of them, so the compiler will accept `final`. The factory's call to the constructor, with its eleven arguments, is unaffected.

I considered wider rewrites that the code hints at. One is replacing the throwaway executor with `CompletableFuture.runAsync`. That would move the check onto the common pool's daemon threads, which is a real change in lifecycle and not just a change of idiom, so I leave the executor alone. Another is snapshotting `cardDataResponse` into a local before submitting, which would close the race with `handleCompleteResponse`. That changes behaviour too, and it belongs in its own task.

Nothing here touches the protocol. Events 555 and 560 are still fired, the `OpenPEDRequest(0)` reopen and the ordering of the connection-reset calls are unchanged, and every exception type and message text stays as it is.

For tests, two things are worth pinning down. First, `sendRequest` with the pin-bypass flag set should call `isSignaturVerificationAllowedForCard` exactly once with the request id from the data store, and should start the force-signature handler only when that call returns true. Second, `readyToStartPinBypassDialog(true)` followed by `readyToStartPinBypassDialog(false)` should still open the dialog on the next command. A test with `ecrContinueOnCardInfo` enabled and a handler that declines should still see a `Cancel` put on the queue, which confirms the lambda does what the anonymous class did.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,21 +47,21 @@
 	 * yet or handleCompleteResponse has cleared it.
 	 */
 	private CardDataResponse cardDataResponse;
-	private CardDataHandler cardDataHandler;
-	private StateFactory stateFactory;
-	private MyntTerminal terminal;
-	private EventDispatcher eventDispatcher;
-	private DataStore dataStore;
-	private StateProcessingQueue stateProcessingQueue;
-	private ContinueTransactionHandler continueTransactionHandler;
-	private boolean ecrContinueOnCardInfo;
+	private final CardDataHandler cardDataHandler;
+	private final StateFactory stateFactory;
+	private final MyntTerminal terminal;
+	private final EventDispatcher eventDispatcher;
+	private final DataStore dataStore;
+	private final StateProcessingQueue stateProcessingQueue;
+	private final ContinueTransactionHandler continueTransactionHandler;
+	private final boolean ecrContinueOnCardInfo;
 	/**
 	 * Only readyToStartPinBypassDialog(true) sets this, and nothing in this class clears it.
 	 */
-	private boolean readyToStartPinBypassDialog = false;
-	private VerificationFactory verificationFactory;
-	private boolean useNewCancelResponse;
-	private TerminalPropertiesHandler terminalPropertiesHandler;
+	private boolean readyToStartPinBypassDialog;
+	private final VerificationFactory verificationFactory;
+	private final boolean useNewCancelResponse;
+	private final TerminalPropertiesHandler terminalPropertiesHandler;
 	
 	public OpenPEDState(StateFactory stateFactory, MyntTerminal terminal, DataStore dataStore, 
 			EventDispatcher eventDispatcher, CardDataHandler cardDataHandler, StateProcessingQueue stateProcessingQueue, 
@@ -138,15 +139,10 @@
 				// The ECR check runs on its own single-thread executor, so the command below is
 				// sent without waiting. If the ECR declines, a Cancel is queued later.
 				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				executorService.submit(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!continueTransactionHandler.verifyContinueTransaction(cardDataResponse)) {
-							LOG.info("Canceling transaction");
-							stateProcessingQueue.putProcessQueueAction(new Cancel());
-							return;
-						}
+				executorService.submit(() -> {
+					if (!continueTransactionHandler.verifyContinueTransaction(cardDataResponse)) {
+						LOG.info("Canceling transaction");
+						stateProcessingQueue.putProcessQueueAction(new Cancel());
 					}
 				});
 				// shutdown stops new submissions while the already submitted check still runs to
@@ -157,9 +153,8 @@
 		
 		LOG.debug("ready to start pin bypass dialog: " + readyToStartPinBypassDialog);
 		// The dialog opens only if pin bypass was enabled earlier and signature verification is
-		// allowed for the card of the current request id.
-		if(readyToStartPinBypassDialog && cardDataHandler.isSignaturVerificationAllowedForCard(getRequestId()) && 
-				cardDataHandler.isSignaturVerificationAllowedForCard(getRequestId())) {
+		// allowed for the card of the request id read at the start of this method.
+		if(readyToStartPinBypassDialog && cardDataHandler.isSignaturVerificationAllowedForCard(requestId)) {
 			try {
 				verificationFactory.executeAsynchForceSignatureHandler();
 			} catch (InterruptedException | ExecutionException e) {
@@ -183,7 +178,7 @@
 		terminal.resetTerminalCommunication();
 		
 		try {
-			Thread.sleep(1000);
+			TimeUnit.SECONDS.sleep(1);
 		} catch (InterruptedException e) {
 			// An interrupt only shortens the wait; the reopen still proceeds.
 			LOG.error(e.getMessage());
@@ -212,11 +207,9 @@
 	@Override
 	public void readyToStartPinBypassDialog(boolean pinBypassEnabled) {
 		// A false argument leaves an earlier true value in place.
-		if(!pinBypassEnabled) {
-			return;
-		}
-		
-		this.readyToStartPinBypassDialog = true;
+		if(pinBypassEnabled) {
+			this.readyToStartPinBypassDialog = true;
+		}
 	}
 	
 	@Override
